In the box label dialog, tapping Freezer or Refrigerator posts a packing update at once, and nothing stops a second tap before the server answers. A quick double tap, or a tap on the other button, sends another update for the same order and box. It can also reload the transactions and start a download twice. The dialog can be closed mid-request, which loses the download.

While an update is pending, the dialog should refuse further type presses and stay open. If the server refuses the update, the user should be able to choose again or close the dialog.

Today both type buttons route into updatingPackingDetailsPost, which builds an UpdatingPackingDetailsPost from the order, box, financial period and, in mode "C", the "UpdateFreeZertype" action type. It then calls dispatchHeaderViewModel.UpdatePackingDetails(ob) and attaches an observer tied to the fragment's lifecycle. The existing comment already admits that a new observer is registered for each button press. Nothing in the method remembers that a request is already out. The buttons stay enabled, and the close button and the dialog's own cancel behaviour are untouched.

The consequence is easy to see with two quick taps on Freezer. Two post objects are built with FreeZerType "Freezer", two calls go to UpdatePackingDetails, and two observers wait. When the first answers "success", the host's getTransactionDetails runs, startDownload is called with the box number from the first record, and the dialog is dismissed. Whether the second observer still fires depends on how quickly the fragment is torn down, but the second update has already reached the server either way. A tap on Freezer followed by Refrigerator is worse, because the two requests carry different types and the box ends up with whichever the server applies last.

The opposite problem is the close path. The actionCLose button dismisses the dialog whenever it is pressed, and a back press or an outside tap does the same. Once the dialog is gone, the lifecycle-bound observer goes with it. The update may still be applied on the server, but the host never reloads its transactions and the label download never starts. From the user's side the box was saved and nothing came out.

What I want is a small pending state inside the dialog. From the moment an update is accepted until its response arrives, further presses of either type button do nothing, and the dialog cannot be closed by any route. A success dismisses the dialog as it does now. A refusal releases the lock, so the user can retry or give up. The exception path inside the success branch already dismisses the dialog and shows the error, so it needs no extra handling.

I hold the state in a boolean field, updateInProgress, on the fragment, and add one helper that switches the Freezer, Refrigerator and close buttons together. The same helper calls setCancelable on the DialogFragment, so back presses and outside taps follow the button state. Disabling the widgets is what the user sees. The flag is what actually protects the method, because a click can already be queued when a button is turned off, and because updatingPackingDetailsPost is the single funnel both buttons use.

The code suggests another fix: keep the LiveData returned by UpdatePackingDetails and remove old observers before adding a new one. That would only trim duplicate callbacks. Every press would still send its own request, which is the real damage. It would also mean typing the LiveData in this file, whose element type the dialog never names. Blocking the second press before anything is built is simpler and stops the duplicate request itself.

The guard goes at the very top of updatingPackingDetailsPost, so an ignored press builds nothing. The flag is set and the buttons disabled just before the observe call, after the post object is complete. If something goes wrong while the object is being built, for example a null mode reaching mode.equals(CHANGEBOX), the dialog is not left locked with no request in flight. The existing comment about one observer per press becomes misleading, so I reword it: one observer is registered per accepted press, and presses made while an update is pending never get that far.

The else branch of the response handler is where the lock is released. It sets updateInProgress back to false and re-enables the buttons and cancelling before the snackbar shows the server's message, so the message and the restored buttons appear together. On success I leave the flag set. The dialog is about to dismiss itself, and letting a tap slip through between startDownload and dismiss is exactly what I want to prevent. In the catch block the dialog is dismissed as well, so the lock does not matter there.

For the close button I add the same guard at the top of its click handler, ahead of getDialog().dismiss(). With the button disabled this normally never runs, but it covers a click that was delivered just as the state changed. It keeps the rule in one place in code: while updateInProgress is true, nothing closes this dialog except the response itself.

setCancelable(false) only affects back presses and outside touches. The explicit getDialog().dismiss() calls in the success and catch paths still work while the dialog is non-cancellable, so locking it does not stop the normal way out. I re-enable cancelling only on refusal, which matches the starting state, since nothing in the current code makes the dialog non-cancellable.

Callers are unaffected. DispatchHeaderDetails creates the dialog through newInstance with either an empty mode or "C", and both calls still produce the same arguments and the same post. The action type is still set only for "C". The text "Refrigerator" or "Freezer" still goes into FreeZerType, and success still calls getTransactionDetails and startDownload in that order. The host methods getTransactionDetails, startDownload and showSnackBar are called exactly as before. The only visible difference is that the dialog greys out its buttons while it waits.

Take one Refrigerator tap in mode "", with the server answering status "Error" and message "Box closed". At present the snackbar says "Box closed" and the buttons were never disabled. With the change, the buttons go grey at the tap, and when the answer arrives they come back together with the "Box closed" snackbar, so a second attempt works as before. Take instead Freezer then Refrigerator in quick succession in mode "C". Today that is two updates with different FreeZerType values, both with action type "UpdateFreeZertype". With the change, the Refrigerator press returns at the guard and only the Freezer update is sent.

One edge case remains. If the activity is recreated while a request is pending, the new dialog instance starts with the flag false and without the old observer. This is no worse than today, since the old observer is lost either way, and persisting the flag would leave a recreated dialog locked with nothing to unlock it. The packaging spinner is deliberately left alone, because its value is not part of the post. I also add a sentence to the header comment at the top of the file saying that the dialog locks itself while an update is pending, since that is now part of its contract with the host.

A test should pin down several things. A second click on either type button before the observer fires does not call UpdatePackingDetails again. The close button, back press and outside touch do not dismiss the dialog while the update is pending. A non-success response re-enables all three buttons and restores cancelling. A success response dismisses the dialog after startDownload, as it does now.

@@ -4,6 +4,8 @@
  * held by the activity's view model. On success it asks the host to reload transaction details,
  * starts a download for the box number the server returns, and closes. The host activity must be
  * DispatchHeaderDetails, because the results and errors are passed to it through casts.
+ * While an update is waiting for the server, further button presses are ignored and the dialog
+ * cannot be closed; a refused update unlocks it again.
  */
 package com.weltenix.dispatch.Fragment;
 
@@ -35,6 +37,12 @@
     Button Freezer,Refrigerator;
     Button actionCLose;
     DispatchHeaderViewModel dispatchHeaderViewModel;
+
+    /**
+     * True from the moment a Freezer or Refrigerator press posts an update until the server
+     * answers. While it is set, further presses are ignored and the dialog cannot be closed.
+     */
+    private boolean updateInProgress = false;
 
     /**
      * Bundle keys for the order ID, the box number and the mode.
@@ -153,6 +161,11 @@
             @Override
             public void onClick(View view) {
 
+                // While an update is pending the button is disabled; this check also covers a
+                // click that was already queued when it was turned off.
+                if(updateInProgress){
+                    return;
+                }
                 getDialog().dismiss();
             }
         });
@@ -169,7 +182,26 @@
 
 
 
+    /**
+     * Turns the Freezer, Refrigerator and close buttons on or off together and makes the dialog
+     * cancellable only when they are on, so that back presses and outside taps cannot close it
+     * while an update is waiting for the server.
+     */
+    private void setActionsEnabled(boolean enabled){
+
+        Freezer.setEnabled(enabled);
+        Refrigerator.setEnabled(enabled);
+        actionCLose.setEnabled(enabled);
+        setCancelable(enabled);
+    }
+
     private void updatingPackingDetailsPost(String type){
+
+        // Only one update may be pending at a time; a second press on either button is ignored
+        // until the first one has been answered.
+        if(updateInProgress){
+            return;
+        }
 
         UpdatingPackingDetailsPost ob= new UpdatingPackingDetailsPost();
 
@@ -187,7 +219,13 @@
             ob.setActionType("UpdateFreeZertype");
         }
 
-        // A new observer is registered for each button press.
+        // Lock the dialog until the server answers, so that a double tap cannot post the same
+        // box twice or start two downloads.
+        updateInProgress = true;
+        setActionsEnabled(false);
+
+        // One observer is registered per accepted button press; presses made while an update is
+        // pending never reach this point.
         dispatchHeaderViewModel.UpdatePackingDetails(ob).observe(this,response -> {
 
             if(response.getStatus().toLowerCase().equals("success")) {
@@ -210,6 +248,9 @@
 
             }
             else{
+                // The update was refused, so the user may pick a type again or close the dialog.
+                updateInProgress = false;
+                setActionsEnabled(true);
                 ((DispatchHeaderDetails)getActivity()).showSnackBar(response.getMessage());
             }
         });
